The request tests collect callbacks in a map keyed by request code, shared by every call in a test. If a request answers its listener twice, the second answer either silently replaces the first or stays behind and is handed to the next call that reuses the code. An answer under the wrong code is never reported as such; the helper just keeps waiting. Each call should be judged only on its own callbacks, and a test should fail clearly unless exactly one arrives under the expected code. Overlapping calls that share a code need a test too.

The helper `result` sends a request through a new `APIManager`, but every one of those managers gets the same `listener`, and that listener writes into the same `results` map. The only thing that ties an answer to a call is the request code. That holds as long as each call answers exactly once and under the code the test expects, yet nothing in the helper checks either condition. A test of a callback interface should be able to notice when the callbacks themselves go wrong.

The first weak point is the assignment `results[requestCode] = result`. Suppose a call under code 1 reports an `IOException` twice, and both callbacks run before `result` gets to `results.remove(requestCode)`. The map then holds one entry for code 1, the helper returns it, and the test passes although the listener was told twice.

The second case is worse. If the duplicate runs after the removal, it puts the `IOException` back under code 1. The next `result(1)` sends its request, finds `requestCode in results` already true, and returns the old exception without waiting for its own answer. The wrong call gets the blame, and if the stale value happens to have the type the next assertion wants, nobody is blamed at all. Removing the entry protects against reuse only when no callback comes late.

The third case is a wrong code. If a test expects 28 and the callback arrives under 3, the map contains a key 3 and the condition for 28 never becomes true. The test then ends however `idleUntil` gives up, which is probably a timeout, and nothing in the failure mentions that an answer did arrive and which code it carried.

The cause is common to all three: state that belongs to one call is kept for the whole test. So I give each call its own `RecordingListener`, which keeps a list of pairs of request code and result in order of arrival. A list keeps duplicates where a map loses them, and a separate object per call means a late callback can only land in the record of the call that caused it. Codes can then be reused without anything having to be cleaned up.

A smaller fix would be to refuse a second entry inside `record`, next to the existing `check` on the looper. I decide against it for two reasons. It cannot tell a duplicate from a legitimate later call under the same code, because the entry has been removed by then. And an exception thrown inside a callback surfaces wherever the callback runs, which is not necessarily where the test is waiting. Clearing the map before each send does not help either, since it would hide the duplicate instead of reporting it. The main-thread `check` itself stays as it is, with the same message.

The counting therefore happens in `await`, on the test's own path. It idles until the listener has any callback, whatever its code, then idles the main looper once more through Robolectric's `shadowOf`, so that a second callback already queued behind the first gets delivered. After that it compares the list of received codes with a list holding just the expected one. For the duplicate under code 1 the comparison is `[1]` against `[1, 1]`, and for the misplaced answer it is `[28]` against `[3]`. Both fail at the call responsible and show what came in. A normal call yields `[1]` against `[1]` and returns the same `Response`, `Throwable` or status as today.

There is a limit to this. A duplicate that has not been posted to the main looper by the time of that extra idle is not counted. Waiting a fixed time for it would slow every request in the class for a case that may never occur, so I accept the gap. Such a straggler can no longer do harm, because no later call reads that listener.

The signature of `result` stays the same, so `body` and the tests that go through them need no change. I do split sending from waiting, into `start` and `await`, because a test for overlapping calls has to have two requests on their way before it reads either answer. The opening comment describes storage by code and removal, which stops being true, so it has to describe the listener per call instead.

The new test pins the separation down. It starts `getMasjidDetails` for `elm` and `getAllCountries`, both under code 1, and then awaits the countries first. With the shared map, if both answers came before the first read, whichever came last would replace the other, and one of the two reads would be left without a result. With a listener per call, the countries include Denmark and the masjid is named East London Masjid regardless of which answer is faster. If the stricter count ever fails for an existing endpoint, that is a real double answer in `APIManager` and should be looked at there.

@@ -1,9 +1,9 @@
 /*
  * These tests run each APIManager request against a local server rule and collect what reaches the
- * listener. Results are stored under their request code, and one APIManager is built per call. The
- * helper result() waits until its code appears, then removes it, so codes can be reused. The tests
- * cover mosque lookup, storing salah data and messages, device and feedback posts, read-only
- * endpoints and the failure paths.
+ * listener. One APIManager is built per call, with a listener of its own, so codes can be reused.
+ * The helper result() waits for the first callback, then requires it to be the only one and to
+ * carry the expected code. The tests cover mosque lookup, storing salah data and messages, device
+ * and feedback posts, read-only endpoints, overlapping calls and the failure paths.
  */
 package com.ixvelia.mymasjid.network
 
@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 import retrofit2.Response
 
@@ -57,23 +58,25 @@
     private val ccm = "6f1d2c3a-7b8e-4c5d-9a0b-1c2d3e4f5a61"
     private val elm = "d4e5f6a7-b8c9-4d0e-9f1a-3b4c5d6e7f85"
 
-    /** What reached the listener, by request code: a Response, a Throwable or an HTTP status. */
-    private val results = mutableMapOf<Int, Any>()
     /**
+     * Keeps what reaches the listener of one call, in order of arrival.
      * The two onFailure overloads split network or parsing errors, which arrive as a Throwable,
      * from HTTP errors, which arrive as the status code.
      */
-    private val listener = object : APIResponseListener {
+    private class RecordingListener : APIResponseListener {
+        /** The request code of each callback, with its Response, Throwable or HTTP status. */
+        val results = mutableListOf<Pair<Int, Any>>()
+
         override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) = record(requestCode, response)
         override fun onFailure(call: Call<*>, t: Throwable, requestCode: Int) = record(requestCode, t)
         override fun onFailure(code: Int, message: String, requestCode: Int) = record(requestCode, code)
-    }
-
-    private fun record(requestCode: Int, result: Any) {
-        // check() throws IllegalStateException if a callback arrives on any thread but the main
-        // one.
-        check(Looper.myLooper() == Looper.getMainLooper()) { "Results must reach the listener on the main thread" }
-        results[requestCode] = result
+
+        private fun record(requestCode: Int, result: Any) {
+            // check() throws IllegalStateException if a callback arrives on any thread but the
+            // main one.
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Results must reach the listener on the main thread" }
+            results += requestCode to result
+        }
     }
 
     @Before
@@ -82,13 +85,22 @@
         prefs.serverURL = server.url
     }
 
-    private fun result(requestCode: Int, send: APIManager.() -> Unit): Any {
-        APIManager(listener).send()
-        // Idling keeps the main looper running, which the callbacks are posted to, until the code
-        // shows up.
-        idleUntil { requestCode in results }
-        // Removing the entry lets a later call under the same code wait for a fresh result.
-        return results.remove(requestCode)!!
+    private fun result(requestCode: Int, send: APIManager.() -> Unit): Any = await(start(send), requestCode)
+
+    /** Sends a call with a listener of its own, without waiting for the answer. */
+    private fun start(send: APIManager.() -> Unit): RecordingListener =
+        RecordingListener().also { APIManager(it).send() }
+
+    /** Waits for the one callback the call must make, and returns what it carried. */
+    private fun await(listener: RecordingListener, requestCode: Int): Any {
+        // Idling keeps the main looper running, which the callbacks are posted to, until the first
+        // one shows up, under whatever code.
+        idleUntil { listener.results.isNotEmpty() }
+        // A second callback may be queued behind the first: let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val codes = listener.results.map { it.first }
+        assertEquals("Request codes that reached the listener of one call", listOf(requestCode), codes)
+        return listener.results.single().second
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -174,6 +186,18 @@
         val (h, m) = time!!.split(":").map { it.toInt() }
         val t = h * 60 + m - minutes
         return "%02d:%02d".format(t / 60, t % 60)
+    }
+
+    @Test
+    fun overlappingCallsUnderOneCodeKeepTheirOwnResults() {
+        // Both calls are sent before either answer is awaited, and the later one is read first.
+        val masjid = start { getMasjidDetails(elm, 1) }
+        val countries = start { getAllCountries(1) }
+
+        val countriesBody = (await(countries, 1) as Response<*>).body() as CountriesModel
+        assertTrue(countriesBody.model.any { it.name == "Denmark" })
+        val masjidBody = (await(masjid, 1) as Response<*>).body() as MasjidNameModel
+        assertEquals("East London Masjid", masjidBody.name)
     }
 
     @Test
